On the alarm detail screen, the mark-as-viewed button stays live while its request is running. A slow network lets the user tap it several times and send the same update more than once. There is also no sign that anything is happening. While the update is in progress, the button should be locked and show that it is updating. If the update fails, it should return to normal so the user can try again.

Today `markViewed` builds a map with the record id, calls `upDataOut` and waits for the result. Nothing touches `tv_updata` before the request goes out, so the button looks and behaves exactly as before the tap. Every further tap reaches `onViewClicked` and starts another `upDataOut` request for the same id. If several of those succeed, each one posts an `EvenBusDetail` and calls `finish()`, so a listening list screen may reload more than once. On failure (a nonzero code or a throwable), the screen shows "更新状态失败!" and stays open, and the existing comment says the button can be pressed again.

The cause is simply that the button has no in-flight state. I lock it at the start of `markViewed` with `setEnabled(false)` and swap its text for "正在更新...". A disabled view still receives touches but does not dispatch clicks, so the click handler bound to `R.id.tv_updata` no longer fires. Before changing the text I capture its current text in a final local, `label`. I do not hard-code a replacement, because the button's real caption comes from the layout and should be restored exactly. A final local fits the anonymous `Consumer` classes this file already uses, and it avoids another field. A boolean "busy" flag checked in `onViewClicked` would also stop duplicates, but it gives the user no feedback. Hiding the button with `GONE`, as the detail load does for viewed records, would make a failed attempt look like success.

Both failure paths call a small `restoreUpdateButton(label)` helper. It re-enables the button and puts the caption back, so the retry behaviour the comment promises still holds, and I update that comment to say so. The success path needs nothing new: it toasts, posts the event according to `type`, and calls `finish()`, so the locked button is never seen again. Toast texts, the event values and the request map all stay as they are.

Edge cases: the button only becomes visible when `getConfirm()` is not "1", so `label` is always the caption of a visible, enabled button. If the activity is destroyed while the request is pending, the callback would touch a view that is going away. That was already true of the toast and `finish()` calls here, and this change does not alter it. A test should check three things. After one tap, `tv_updata` is disabled and reads "正在更新...". A second tap sends no second request. After a code of 1 or an error, the button is enabled again with its original text.

Example: a user taps the button twice on a slow link. Now two requests go out, and the second success may post `EvenBusDetail(0)` again on a finishing screen. With the change, the second tap is ignored, and exactly one request and at most one event happen. If the server answers with code 1, the screen toasts "更新状态失败!", and the button again shows its layout caption and accepts a tap.

@@ -162,6 +162,11 @@
     }
 
     private void markViewed() {
+        // Locks the button while the request runs, so repeated taps do not send the same
+        // mark-as-viewed request several times, and shows progress text in its place.
+        final CharSequence label = tv_updata.getText();
+        tv_updata.setEnabled(false);
+        tv_updata.setText("正在更新...");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         Api.getInstance(2).upDataOut(map)
@@ -181,17 +186,24 @@
                             }
                             finish();
                         } else {
-                            // A nonzero code or an error keeps the screen open, so the button can
-                            // be pressed again.
+                            // A nonzero code or an error keeps the screen open and unlocks the
+                            // button again with its original text, so it can be pressed again.
                             ToastUtils.showShortToast("更新状态失败!");
+                            restoreUpdateButton(label);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShortToast("更新状态失败!");
+                        restoreUpdateButton(label);
                     }
                 });
+    }
+
+    private void restoreUpdateButton(CharSequence label) {
+        tv_updata.setEnabled(true);
+        tv_updata.setText(label);
     }
 
 
